A crash, ANR or block report is sent exactly once. If the connection times out, the network drops for a moment, or the server answers 503 or 429, the post simply returns false and that report is most likely lost. This is the most common way a single upload fails on mobile networks. Delivery should try again a few times after a short, growing pause. It should respect a server that says how long to wait, and never retry answers that cannot change. Callers that cannot afford to block, such as code running while the process is dying, still need a way to send only once.

Today postWithGzip builds the gzip bytes in memory, opens a connection, writes the bytes with a fixed length, reads the status and returns whether it was 200. Any exception, whether from compression, a bad address, a timeout or a refused connection, goes to the single catch, is logged and turns into false. Any non-200 status also becomes false. So one failed send decides the fate of the report. On a phone that is on the edge of coverage, or against a server that briefly sheds load, that is the normal way a report fails. Nothing inside the method tells the difference between "this will never work" and "this would probably work in a second".

The fix belongs in this method because every report type except native and Java crashes, which go through sendCrash, goes through it. ANR and block reports, the block rate and the startup post all call postWithGzip(body, url). Adding retries once here covers all of them. Spreading loops across the callers would duplicate the same classification of failures four times.

I want to separate one send from the policy around it. The compression moves into its own helper and runs once. The bytes do not change between attempts, so compressing again would be wasted work. It also keeps the trailer comment next to the only place it matters. A failure there, such as a null body giving a NullPointerException from getBytes, is logged with the same "post … failed" text and returns false without any network traffic, as it does today. A single send becomes a private method that returns a small result object. That object carries the status, whether the outcome is worth another try, and any delay the server asked for. The public method then loops over that.

Deciding what is retryable is the core of the change. A MalformedURLException is an IOException in the class hierarchy, but a bad address does not get better, so it is caught first and marked final. Other IOExceptions are marked retryable: connect and read timeouts, refused or reset connections, and unknown hosts while the network is switching. Any other exception, such as a runtime error from openConnection, stays final like today. For answers from the server, only 408, 429 and the 5xx range lead to another send. HttpURLConnection has a constant for 408 but none for 429, so I give 429 a named constant rather than a bare number in the condition. Every other status, including 204 and any 4xx, still returns false after one send, exactly as now. The comment about 204 gets a note that there is no retry.

The default is three sends in all. The first pause is 1000 ms and it doubles each time, capped at 10 s. With three attempts the waits are 1000 ms before the second send and 2000 ms before the third. The cap only matters for callers who ask for more attempts. I considered retrying inside the existing single try block with a while loop around the connection code. That would tangle the finally block, which closes the stream and disconnects, with the sleeping. A separate send method keeps one connection per attempt and one cleanup per connection.

When the server sends Retry-After, its delay is used instead of the computed one. I only parse the delta-seconds form. An HTTP-date or garbage value yields -1, meaning "not given", and the normal backoff applies. Negative numbers also count as not given. A very large number of seconds could overflow when multiplied by 1000, so the parse saturates at Long.MAX_VALUE. If the server asks for more than the 10 s cap, I stop and return false rather than waiting a shortened time. Knocking again early would ignore an explicit request, and blocking a reporter thread for minutes is worse than failing the post.

The sleep itself can be interrupted. If that happens, the helper restores the interrupt flag and the post returns false. Swallowing the interrupt would hide a shutdown request from whoever owns the thread, and carrying on with more network work after an interrupt is not what that owner wants.

Blocking time is the cost of this change, and the comment about timeouts has to say so. Each attempt still has 15 000 ms to connect and 15 000 ms to read. One attempt can therefore still hold the thread for about 30 s plus send time. With three attempts and the 1 s and 2 s pauses, the worst case is about 93 s. If the server asks for waits of up to 10 s each, it is about 110 s. This is why I add an overload that takes the attempt count. The two-argument form keeps its signature and uses the default. A caller that posts while the process is going down, such as the ANR path that calls postWithGzip directly, can pass 1 and get exactly today's single send. I am not changing any caller here. Whether that ANR path should pass 1 still has to be checked against how much time it really has. Values below 1 are raised to 1, so the body is always sent at least once.

Here is the first example. The server answers 503 and then 200. Today postWithGzip logs "post <url> -> 503" and returns false. With the change, the first send logs the 503, the loop logs a retry line for attempt 2/3 in 1000 ms, sleeps, sends the same bytes again, sees 200 and returns true.

Here is the second example. The server answers 429 with "Retry-After: 120". Today the result is false after one send. With the change, parseRetryAfter gives 120000 ms, which is above the 10 000 ms cap, so the method returns false after that one send without sleeping. With "Retry-After: 3" instead, it waits 3000 ms rather than 1000 ms before the second send. A 400 answer returns false at once under both versions.

The return contract does not change. True still means a 200 arrived, and false still covers everything else. Only the path to that answer is longer. Logging keeps its existing "post … -> status" and "post … failed: e" lines for each attempt, plus one line per retry, so the behaviour can be followed. The class header comment currently says the method reports whether the server answered 200. I extend it to mention that transient failures are sent again, up to three sends by default.

The new imports are IOException and MalformedURLException, both needed by the send method's catches. PostResult, the helpers and the constants are all private. Only the two-argument and three-argument postWithGzip are public, so nothing other files rely on is renamed. constructUrl, encoding and the body mirroring are untouched, so URLs and bodies stay byte for byte the same. The server sees the same request, just possibly more than once. Report endpoints probably accept duplicates only when the first send got no answer. When a 5xx arrives after the server has stored the report, a retry may produce a duplicate. I accept that over losing the report.

A test should pin down several things, ideally against a local server that scripts its answers. A 503 followed by a 200 returns true after two requests. Three 500s return false after exactly three requests. A 404 returns false after exactly one request. A Retry-After above the cap stops after one request. maxAttempts of 1 never sleeps. An interrupted thread returns false with its interrupt flag still set. parseRetryAfter should also be checked for null, "5", " 5 ", "-1", a date string and a huge number.

@@ -3,8 +3,9 @@
  * made of the public params from the reporter's current CrashReportParams, followed by any
  * statistics map, with every value URL-encoded. The same merged values can instead be copied into
  * a JSON body. postWithGzip compresses a UTF-8 body, posts it with JSON and gzip headers and a
- * fixed length, and reports whether the server answered 200. Encoding and posting failures come
- * back as an empty string or false rather than an exception.
+ * fixed length, and reports whether the server answered 200. Timeouts, dropped connections and
+ * 408, 429 or 5xx answers are sent again after a growing pause, up to three sends by default.
+ * Encoding and posting failures come back as an empty string or false rather than an exception.
  */
 package com.qualafen.crashreporter.utils;
 
@@ -17,8 +18,10 @@
 import com.qualafen.crashreporter.generic.CrashReportParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -42,6 +45,14 @@
     public static final String PATH_BLOCK_RATE = "blockrate";
     public static final String PATH_STARTUP = "startup";
 
+    /** Sends of one body in all, by default. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final long MAX_BACKOFF_MS = 10 * 1000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Status recorded when no answer arrived.
+    private static final int NO_RESPONSE = -1;
+
     public static String constructUrl(Context context, NativeCrashStatistics statistics, String appVersion) {
         // Statistics are added after the public params, so a statistics key equal to one of them
         // replaces its value but keeps its place in the query.
@@ -98,27 +109,59 @@
     }
 
     /**
-     * Posts the body gzipped; true on HTTP 200.
+     * Posts the body gzipped; true on HTTP 200. Transient failures are retried, up to
+     * MAX_ATTEMPTS sends in all.
      */
     public static boolean postWithGzip(String body, String url) {
+        return postWithGzip(body, url, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Posts the body gzipped, sending it at most maxAttempts times (at least once); true on HTTP
+     * 200. A caller that cannot wait, e.g. while the process is dying, passes 1.
+     */
+    public static boolean postWithGzip(String body, String url, int maxAttempts) {
+        byte[] data;
+        try {
+            // Compressed once; every attempt sends the same bytes.
+            data = gzip(body);
+        } catch (Exception e) {
+            DebugLog.e(TAG, "post " + url + " failed: " + e);
+            return false;
+        }
+        int attempts = Math.max(1, maxAttempts);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            PostResult result = postOnce(data, url);
+            if (result.status == HttpURLConnection.HTTP_OK) return true;
+            if (!result.retryable || attempt == attempts) return false;
+            long wait = backoff;
+            if (result.retryAfterMs >= 0) {
+                // The server names its own delay; one longer than we are willing to block for
+                // ends the post as failed instead of knocking again early.
+                if (result.retryAfterMs > MAX_BACKOFF_MS) return false;
+                wait = result.retryAfterMs;
+            }
+            DebugLog.log(TAG, "post " + url + " retry " + (attempt + 1) + "/" + attempts + " in " + wait + " ms");
+            if (!sleep(wait)) return false;
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+        }
+        return false;
+    }
+
+    /**
+     * One send of already compressed data.
+     */
+    private static PostResult postOnce(byte[] data, String url) {
         HttpURLConnection conn = null;
         OutputStream os = null;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The whole body is compressed in memory first, so its exact length is known for
-            // fixed-length streaming.
-            GZIPOutputStream gzip = new GZIPOutputStream(bytes);
-            gzip.write(body.getBytes("UTF-8"));
-            // Closing the gzip stream writes its trailer; taking the bytes before close would give
-            // an incomplete stream.
-            gzip.close();
-            byte[] data = bytes.toByteArray();
-
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             // Connecting and reading each get 15 000 ms, so a stalled server can hold the calling
-            // thread about 30 s plus send time.
+            // thread about 30 s plus send time per attempt; with the default three attempts and the
+            // 1 s and 2 s pauses, about 93 s, or about 110 s when the server asks for 10 s waits.
             conn.setConnectTimeout(15 * 1000);
             conn.setReadTimeout(15 * 1000);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -129,13 +172,22 @@
             os.write(data);
             os.flush();
             // Waits for the server's answer; only 200 counts as success, so e.g. 204 returns
-            // false.
+            // false without a retry.
             int status = conn.getResponseCode();
             DebugLog.log(TAG, "post " + url + " -> " + status);
-            return status == HttpURLConnection.HTTP_OK;
+            return new PostResult(status, isRetryableStatus(status),
+                    parseRetryAfter(conn.getHeaderField("Retry-After")));
+        } catch (MalformedURLException e) {
+            // A bad address stays bad; sending again cannot help.
+            DebugLog.e(TAG, "post " + url + " failed: " + e);
+            return new PostResult(NO_RESPONSE, false, -1);
+        } catch (IOException e) {
+            // Timeouts, refused connections and dropped networks are often gone a moment later.
+            DebugLog.e(TAG, "post " + url + " failed: " + e);
+            return new PostResult(NO_RESPONSE, true, -1);
         } catch (Exception e) {
             DebugLog.e(TAG, "post " + url + " failed: " + e);
-            return false;
+            return new PostResult(NO_RESPONSE, false, -1);
         } finally {
             try {
                 if (os != null) os.close();
@@ -188,4 +240,63 @@
             }
         }
     }
+
+    private static byte[] gzip(String body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The whole body is compressed in memory first, so its exact length is known for
+        // fixed-length streaming.
+        GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+        gzip.write(body.getBytes("UTF-8"));
+        // Closing the gzip stream writes its trailer; taking the bytes before close would give
+        // an incomplete stream.
+        gzip.close();
+        return bytes.toByteArray();
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        // 408 and 429 mean "not now" and 5xx is server trouble that may pass; any other answer
+        // would only repeat itself.
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS
+                || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * The Retry-After delay in ms, or -1 when absent or not a number of seconds.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1;
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not followed; the usual pause applies.
+            return -1;
+        }
+    }
+
+    /**
+     * false when interrupted; the interrupt is kept for the thread's owner.
+     */
+    private static boolean sleep(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class PostResult {
+        final int status;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        PostResult(int status, boolean retryable, long retryAfterMs) {
+            this.status = status;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
